Ringtones cut from MP3 songs start and end in the wrong place. Outside WAV, the save copies a byte range proportional to the selected times. That ignores an ID3v2 tag at the start and an ID3v1 tag at the end. It is badly off for variable-bitrate files. It starts and stops in the middle of a frame. It can also carry a VBR header frame that still describes the whole song's length.

MP3 selections should be cut on whole frames, at the times the markers show, with the tags and the VBR header left out. The song's length shown in the editor should be measured from the frames themselves. Other formats should keep working as they do today.

Today the editor has two ways of cutting. A file that starts with "RIFF" is treated as WAV: its byte rate and block alignment come from the header, so the cut lands on whole sample frames and the header is rewritten. Every other file falls into the else branch of writeSelection. There the offsets are length × startMs / durationMs and length × endMs / durationMs, where length is the whole file and durationMs is whatever readDuration returned. For anything other than a WAV, that length comes from MediaMetadataRetriever. The comment above writeSelection admits this only works because frame-based files such as MP3 tolerate being cut anywhere.

That tolerance hides several real errors. An MP3 usually starts with an ID3v2 tag, often tens or hundreds of kilobytes when it carries cover art. It may end with a 128-byte ID3v1 tag. The proportional formula spreads those bytes over the timeline as if they were audio, so every cut point is shifted. In a variable-bitrate file, bytes and time are not proportional at all. Quiet stretches use small frames and loud ones use large frames, so the cut can land seconds away from the marker. The first frame of most VBR files is also a Xing, Info or VBRI frame with no audio. Its frame count describes the whole song. If a cut from position 0 keeps it, players report the ringtone as long as the original.

Here is a concrete case. Take a constant 128 kbps, 44,100 Hz MPEG-1 layer III file with a 4,096-byte ID3v2 tag, 10,000 frames of 417 bytes each with no padding, and a 128-byte ID3v1 tag. The file is 4,174,224 bytes long and lasts 261,224 ms. Cutting 50,000 to 60,000 ms today gives from = 4,174,224 × 50,000 / 261,224 = 798,974. That is 794,878 bytes into the audio, which is partway through frame 1906. Each frame lasts 1152 / 44,100 s, or 26,122,448 ns, so 50,000 ms really lies in frame 1914, which starts at byte 4,096 + 1914 × 417 = 802,234. The current cut starts about 3,260 bytes, roughly eight frames or 200 ms, early. It also starts with a torn frame.

The fix is to actually walk the MP3. After an optional ID3v2 tag, I read each 4-byte frame header. From the header I get the bitrate and sample rate, and from those the frame length and the number of samples in the frame. I then skip to the next header and keep a running time in nanoseconds. Nanoseconds keep the rounding error below a nanosecond per frame, whereas whole milliseconds would drift by almost a millisecond every frame. One walk gives three things: the offset of the frame that holds startMs, the offset of the first frame that starts at or after endMs, and the total length. For the example, the frame that holds 50,000 ms is 1914, so the cut starts at 802,234. The first frame starting at or after 60,000 ms is 2297, whose start is 60,003,263,056 ns, so the cut ends at 961,945. The total is 10,000 × 26,122,448 ns, which is 261,224 ms.

I round outward on purpose. The start frame is the one whose end lies past startMs, and the end is the first frame that starts at or after endMs. Since saveRingtone refuses endPos <= startPos, startMs is below endMs whenever durationMs is known. The frame holding startMs therefore starts before endMs, and every save keeps at least one frame. Rounding inward could produce an empty file for a selection shorter than 26 ms, which is about one position on a short song.

The walk also has to feed readDuration, not just writeSelection. The markers map onto durationMs, so if durationMs came from the retriever's estimate and the cut came from the frame walk, the times shown under the markers would disagree with where the file is cut. That is worst for VBR files without an accurate header. readDuration will therefore try the frame walk after the WAV check and before the metadata lookup, and return its total when it finds MP3 frames. This is the one change a caller notices outside saving: durationMs for an MP3 becomes the sum of its frames. An IOException during the walk gives 0, matching how the WAV block treats read failures. A null result means "not an MP3" and falls through to the retriever as before.

The walk needs to reject non-MP3 files firmly, because those must keep the proportional path. I require a valid frame header exactly where the audio should begin, either at byte 0 or right after the ID3v2 tag. The sync check is 0xFF followed by three set bits. On top of that, a reserved version, a reserved layer, free-format or invalid bitrate indexes, and a reserved sample-rate index are all refused. M4A, OGG and FLAC files fail at the first byte. An AAC ADTS stream begins 0xFF 0xF1, which passes the sync check, but its layer bits are 00, the reserved value, so it is refused too. A file with junk between the tag and the first frame also falls back to today's proportional cut. That is no worse than now.

The walk stops at the first position that is not a whole frame: an ID3v1 "TAG", an APE tag, garbage, or a last frame truncated by the file's end. Where it stops becomes the end of the audio. A selection reaching the end marker then copies up to the last whole frame and leaves the trailing tag out. A selection whose start lies past the last frame gets from and to both at that end, giving an empty copy, which is consistent.

For the VBR header, I look only at the first frame and only for layer III. That frame can be as short as 24 bytes (MPEG-2 at 8 kbps and 24 kHz), so reading 40 bytes of it is not always safe. "Xing" or "Info" sits right after the side information. The side information is 32 or 17 bytes for MPEG-1 stereo or mono, and 17 or 9 for MPEG-2 and 2.5. "VBRI" always sits at offset 36. Such a frame is stepped over without adding time, so position 0 maps to the first real audio frame and the header frame is never copied. I don't rebuild a fresh Xing header for the cut, because writing valid VBR headers and TOC tables is a separate job. Without one, players scan the frames, which is correct.

Scanning a whole song frame by frame through RandomAccessFile would mean a seek and a small read per frame, which is thousands of system calls on the UI thread in onCreate. I use a BufferedInputStream instead and skip within its buffer. I track the position myself and use mark and reset to peek at the first ten bytes for "ID3". The ID3v2 size is sync-safe, seven bits per byte, and excludes the 10-byte header. The footer flag 0x10 in byte 5 adds another 10. Skipping can legitimately return 0 before the end of the stream, so the skip helper reads one byte to tell a stall from the end. A reading helper loops until the requested count or the end.

writeSelection keeps its structure. The WAV branch is untouched, and durationMs == 0 still copies the whole file, as the durationMs comment promises. Only the known-length, non-WAV case first tries the frame walk and uses its offsets. It falls back to the proportional formula when the walk returns null. The copy loop, the seek and the short-source behaviour stay the same. The header comment of the file, the durationMs comment, the readDuration comment that sent non-RIFF files straight to the metadata, and the writeSelection javadoc all describe the old proportional cut or lookup order, so they need to be brought in line. The bitrate and sample-rate tables become static fields next to DEFAULT_MAX_POS. The new code needs BufferedInputStream, FileInputStream and InputStream imports. The MediaStore DURATION in saveRingtone still records the marker difference, which can differ from the copied frames by at most a frame at each end. I leave that alone.

Tests should build a synthetic MP3 from repeated header bytes FF FB 90 00 padded to 417 bytes, behind an ID3v2 tag of known size and ahead of a "TAG" block. readDuration should give the frame total, writeSelection should produce exactly the frame-aligned byte range from the example, and the tags should be absent. Another case should put "Info" at offset 36 of the first frame and check that it is skipped both in time and in the copied bytes. Files that start 0xFF 0xF1, or with arbitrary non-sync bytes, should still be cut proportionally. The existing WAV checks on durationMs and on the data size at offset 40 must stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Cuts a stretch of an audio file into a new ringtone file. readDuration gets the song's length in
- * milliseconds, and positionToMs maps the shared startPos, endPos and maxPos fields onto it in
- * proportion, so every shown time, playback range and saved byte range comes from those three
- * fields. The bar's layout listener rescales the positions to pixels, and togglePlay polls a
- * MediaPlayer on the main handler until the end time. saveRingtone copies the range with
- * writeSelection, inserts a MediaStore row and keeps its Uri in savedUri, which makeDefault needs,
- * so a save must come first.
+ * milliseconds, for an MP3 by walking its frames, and positionToMs maps the shared startPos,
+ * endPos and maxPos fields onto it in proportion, so every shown time, playback range and saved
+ * byte range comes from those three fields. The bar's layout listener rescales the positions to
+ * pixels, and togglePlay polls a MediaPlayer on the main handler until the end time. saveRingtone
+ * copies the range with writeSelection, which cuts a WAV on sample frames and an MP3 on its
+ * frames, inserts a MediaStore row and keeps its Uri in savedUri, which makeDefault needs, so a
+ * save must come first.
  */
 package com.gardano.mymusicappseven.util.ringdroid;
 
@@ -30,9 +31,12 @@
 
 import com.gardano.mymusicappseven.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -51,8 +55,24 @@
      */
     public static final int DEFAULT_MAX_POS = 1000;
 
+    /**
+     * MP3 bitrates in kilobits per second for bitrate indexes 1 to 14. Rows: MPEG-1 layer I,
+     * layer II, layer III, then MPEG-2/2.5 layer I, then MPEG-2/2.5 layers II and III.
+     */
+    static final int[][] MP3_BITRATES = {
+            {32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /** MPEG-1 sample rates for indexes 0 to 2; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
+
     public String filename;
     /**
+     * For an MP3 the sum of its frames' lengths, so the shown times match the frames that are cut.
      * Zero when the length can't be read; then every position maps to 0 ms and a non-WAV save
      * copies the whole file.
      */
@@ -134,10 +154,13 @@
         super.onDestroy();
     }
 
-    /** The song's length: from a WAV header, else from the media's metadata. */
+    /**
+     * The song's length: from a WAV header, else from walking its MP3 frames, else from the
+     * media's metadata.
+     */
     public static long readDuration(String path) {
         // Only the first 44 bytes, the size of a plain WAV header, are read; a file that opens but
-        // doesn't start with "RIFF" falls through to the metadata lookup.
+        // doesn't start with "RIFF" falls through to the MP3 walk and then the metadata lookup.
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             byte[] header = new byte[44];
             if (file.read(header) == 44 && new String(header, 0, 4, "US-ASCII").equals("RIFF")) {
@@ -150,6 +173,17 @@
             }
         } catch (IOException e) {
             // A file that can't be opened or read gives 0 without trying the metadata.
+            return 0;
+        }
+        // An MP3 is measured by adding up its frames, so a variable-bitrate file gets its real
+        // length and the times shown match where writeSelection cuts. A file that isn't a chain of
+        // MP3 frames gives null and falls through to the metadata.
+        try {
+            long[] mp3 = scanMp3(new File(path), 0, 0);
+            if (mp3 != null) {
+                return mp3[2];
+            }
+        } catch (IOException e) {
             return 0;
         }
         try {
@@ -179,6 +213,73 @@
         b[at + 1] = (byte) (value >> 8);
         b[at + 2] = (byte) (value >> 16);
         b[at + 3] = (byte) (value >> 24);
+    }
+
+    /** The MP3 layer from a frame header: 1, 2 or 3, or 4 for the reserved value. */
+    static int mp3Layer(byte[] h) {
+        return 4 - ((h[1] >> 1) & 3);
+    }
+
+    /** The sample rate from a frame header, or 0 for a reserved version or rate index. */
+    static int mp3SampleRate(byte[] h) {
+        // Version bits: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+        int version = (h[1] >> 3) & 3;
+        int index = (h[2] >> 2) & 3;
+        if (version == 1 || index == 3) {
+            return 0;
+        }
+        return MP3_SAMPLE_RATES[index] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+    }
+
+    /** Samples in one frame: 384 for layer I, 576 for MPEG-2/2.5 layer III, else 1152. */
+    static int mp3FrameSamples(byte[] h) {
+        int layer = mp3Layer(h);
+        if (layer == 1) {
+            return 384;
+        }
+        if (layer == 3 && ((h[1] >> 3) & 3) != 3) {
+            return 576;
+        }
+        return 1152;
+    }
+
+    /**
+     * The length in bytes of the frame whose 4-byte header is at the start of h, or 0 when it isn't
+     * a usable MPEG audio frame header.
+     */
+    static int mp3FrameLength(byte[] h) {
+        // A header starts with 11 set bits.
+        if ((h[0] & 0xff) != 0xff || (h[1] & 0xe0) != 0xe0) {
+            return 0;
+        }
+        int layer = mp3Layer(h);
+        int bitrateIndex = (h[2] >> 4) & 0xf;
+        int sampleRate = mp3SampleRate(h);
+        // Index 0 is free format, whose length can't be computed, and 15 is invalid. AAC in ADTS
+        // also starts with the sync bits but has the reserved layer, so it stops here.
+        if (layer == 4 || bitrateIndex == 0 || bitrateIndex == 15 || sampleRate == 0) {
+            return 0;
+        }
+        boolean mpeg1 = ((h[1] >> 3) & 3) == 3;
+        int row = mpeg1 ? layer - 1 : layer == 1 ? 3 : 4;
+        int bitrate = MP3_BITRATES[row][bitrateIndex - 1] * 1000;
+        int padding = (h[2] >> 1) & 1;
+        // Example: MPEG-1 layer III at 128 kbps and 44,100 Hz gives 144 × 128,000 / 44,100 = 417
+        // bytes, 418 with padding. Layer I counts in 4-byte slots.
+        if (layer == 1) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        return mp3FrameSamples(h) / 8 * bitrate / sampleRate + padding;
+    }
+
+    /**
+     * Where a Xing or Info tag sits in a layer III frame: after the 4-byte header and the side
+     * information, whose size depends on the version and on mono or not.
+     */
+    static int mp3XingOffset(byte[] h) {
+        boolean mono = ((h[3] >> 6) & 3) == 3;
+        boolean mpeg1 = ((h[1] >> 3) & 3) == 3;
+        return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
     }
 
     public long positionToMs(int pos) {
@@ -358,8 +459,8 @@
 
     /**
      * Copies the part from startMs to endMs. A WAV keeps a valid header over whole sample frames;
-     * other files get the byte range proportional to the times, which frame-based files such as
-     * MP3 play.
+     * an MP3 is cut on whole frames found by walking them, without its ID3 tags or VBR header
+     * frame; other files get the byte range proportional to the times.
      */
     public static void writeSelection(File in, File out, long startMs, long endMs, long durationMs) throws IOException {
         try (RandomAccessFile src = new RandomAccessFile(in, "r"); OutputStream dst = new FileOutputStream(out)) {
@@ -387,11 +488,19 @@
                 dst.write(header);
             } else {
                 long length = src.length();
-                // Example: a 4,000,000-byte file lasting 200,000 ms, cut from 50,000 to 150,000
-                // ms, copies bytes 1,000,000 to 3,000,000. An unknown length copies the whole
-                // file.
-                from = durationMs == 0 ? 0 : length * startMs / durationMs;
-                to = durationMs == 0 ? length : length * endMs / durationMs;
+                // An unknown length copies the whole file, so the MP3 walk is skipped then.
+                long[] mp3 = durationMs == 0 ? null : scanMp3(in, startMs, endMs);
+                if (mp3 != null) {
+                    // From the frame that holds startMs up to the first frame that starts at or
+                    // after endMs, so the cut has whole frames and at least one of them.
+                    from = mp3[0];
+                    to = mp3[1];
+                } else {
+                    // Example: a 4,000,000-byte file lasting 200,000 ms, cut from 50,000 to
+                    // 150,000 ms, copies bytes 1,000,000 to 3,000,000.
+                    from = durationMs == 0 ? 0 : length * startMs / durationMs;
+                    to = durationMs == 0 ? length : length * endMs / durationMs;
+                }
             }
             src.seek(from);
             byte[] buffer = new byte[8192];
@@ -409,4 +518,108 @@
             }
         }
     }
+
+    /**
+     * Walks an MP3 frame by frame, starting after an ID3v2 tag if there is one. Returns null unless
+     * an MPEG audio frame starts right there. Otherwise returns the offset of the frame that holds
+     * startMs, the offset of the first frame that starts at or after endMs (or the end of the last
+     * whole frame), and the total length in milliseconds. The walk stops at the first bytes that
+     * aren't a whole frame, such as an ID3v1 tag at the end, and a Xing, Info or VBRI frame at the
+     * start adds no time and is never part of a cut.
+     */
+    static long[] scanMp3(File file, long startMs, long endMs) throws IOException {
+        long length = file.length();
+        // Buffered, so the thousands of small header reads and skips don't each reach the file.
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] head = new byte[40];
+            long pos = 0;
+            stream.mark(10);
+            if (readFully(stream, head, 0, 10) == 10 && new String(head, 0, 3, "US-ASCII").equals("ID3")) {
+                // The tag size is sync-safe, 7 bits per byte, and leaves out the 10-byte header
+                // and the 10-byte footer that flag 0x10 adds.
+                pos = 10 + ((head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f));
+                if ((head[5] & 0x10) != 0) {
+                    pos += 10;
+                }
+                if (!skipFully(stream, pos - 10)) {
+                    return null;
+                }
+            } else {
+                stream.reset();
+            }
+            // Time is kept in nanoseconds: a 1152-sample frame at 44,100 Hz lasts 26,122,448 ns,
+            // and whole milliseconds would drift by almost one per frame.
+            long startNs = startMs * 1_000_000L;
+            long endNs = endMs * 1_000_000L;
+            long elapsedNs = 0;
+            long from = -1;
+            long to = -1;
+            boolean first = true;
+            int frames = 0;
+            while (pos + 4 <= length && readFully(stream, head, 0, 4) == 4) {
+                int frameLength = mp3FrameLength(head);
+                if (frameLength == 0 || pos + frameLength > length) {
+                    break;
+                }
+                int read = 4;
+                boolean info = false;
+                // A layer III frame is at least 72 bytes long, so its first 40 bytes are there.
+                if (first && mp3Layer(head) == 3) {
+                    read += readFully(stream, head, 4, 36);
+                    info = read == 40 && (new String(head, mp3XingOffset(head), 4, "US-ASCII").matches("Xing|Info")
+                            || new String(head, 36, 4, "US-ASCII").equals("VBRI"));
+                }
+                first = false;
+                if (!info) {
+                    long frameNs = mp3FrameSamples(head) * 1_000_000_000L / mp3SampleRate(head);
+                    if (from < 0 && elapsedNs + frameNs > startNs) {
+                        from = pos;
+                    }
+                    if (to < 0 && elapsedNs >= endNs) {
+                        to = pos;
+                    }
+                    elapsedNs += frameNs;
+                    frames++;
+                }
+                if (!skipFully(stream, frameLength - read)) {
+                    break;
+                }
+                pos += frameLength;
+            }
+            if (frames == 0) {
+                return null;
+            }
+            // Times past the last frame map to the end of the audio, before any trailing tag.
+            return new long[] {from < 0 ? pos : from, to < 0 ? pos : to, elapsedNs / 1_000_000};
+        }
+    }
+
+    /** Reads up to len bytes into b at off, stopping only at the end; returns how many came. */
+    static int readFully(InputStream in, byte[] b, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = in.read(b, off + total, len - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /** Skips n bytes; false when the stream ends first. */
+    static boolean skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so one read tells a stall from the end.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
+    }
 }
